The full-screen ad callbacks in the activity only write log lines, so the game never learns when a full-screen ad opens, is tapped, reports a result or goes away. The game cannot pause music or timers while an ad covers it, or resume cleanly afterwards. The only state it can ask about is whether the small full-screen view is showing. Closing an ad from game code also leaves no trace.

The game should be able to register for these events and receive them on its own render thread. It should also be able to ask whether an ad is currently open. A close should be reported once per ad, whichever way the ad was closed.

Today `onCreate` registers five full-screen ad listeners with the platform: task begin, result, close, click and Admob close. Every one of them only calls `MyLog.log` and drops the event. `setGame` stores a `PlagueIncGame`, but nothing in the activity ever tells it anything. The game can ask `isFullScreenAdShow`, which returns `Platform.isFullScreenSmallShowing()`, and `isFullScreenSmallReady`, both of which speak only about the small view. It cannot find out that a full-screen task has started, and it cannot learn that the player tapped or dismissed the ad. For a game that runs a simulation clock and plays sound, that matters. The ad covers the game while the game keeps going underneath.

The gap comes from the listeners being treated as diagnostics. What is missing is a channel from those callbacks to the game. I do not want that channel to depend on `PlagueIncGame` having particular methods, because the activity should not need to know the game's internals. So I define a small public listener interface inside the activity, with four callbacks: opened, clicked, closed and result. I add a fifth callback for the Admob full ad closing, because that arrives through its own listener. The game registers one object through a setter, and null unregisters it.

The platform callbacks almost certainly arrive on the Android UI thread or on a platform worker, not on the libGDX render thread. Handing them straight to game code would let screens and game state be touched from the wrong thread. The activity extends libGDX's `AndroidApplication`, which already provides `postRunnable`, a queue that the render loop drains. Every event therefore goes through one private dispatch method. That method posts a runnable, and the runnable reads the current listener when it runs, not when the event was posted. If the listener has been replaced or cleared in between, the new state wins and nothing reaches a stale object.

I considered calling a method on the stored `game` field instead of adding an interface, since that field is the obvious hook the class already has. It would tie the activity to whichever `PlagueIncGame` methods exist, and every new ad event would need a change in two classes. An interface lets any screen or system in the game listen, and it keeps `setGame` doing exactly what it does today.

The "open" state needs care. Today nothing records whether a full-screen ad is up. The game also has two ways to close one itself, `closeFullScreenAd` and `closeFullScreenAdExit`, and both post code 16. When the game closes the ad in code, the platform will probably also fire its own close listener. If both paths reported a close, the game would get two closes for one ad and might resume twice. I keep a boolean, set when the task-begin listener fires. The open and close transitions are guarded by the activity's monitor, and a callback is dispatched only when the boolean actually flips. The platform's close listener and the two close methods all go through the same "mark closed" path. Whichever of them comes first reports the close, and the others only log, or do nothing.

For example, suppose an ad is up and the game calls `closeFullScreenAd`. Today that sends an empty message with code 16 and nothing else happens in the activity. With the new lines, the message is sent exactly as before, the open flag goes from true to false, and one `onFullScreenAdClosed` is queued for the render thread. If the platform then fires its close listener, the log line "FullScreen Closed!" is still written. The flag is already false, so no second close is queued. Now suppose the platform reports task begin twice for one ad. Today that gives two log lines. Afterwards it still gives two log lines, but the game receives one `onFullScreenAdOpened`.

The Admob close listener is a different case. I cannot tell from the activity whether an Admob full ad also passes through the task-begin listener, and that probably still has to be checked against the platform library. If I routed Admob close through the same flag, an Admob ad that never set the flag would never report a close. If I cleared the flag unconditionally, it could end a still-open platform ad. So Admob close gets its own callback and leaves the open flag alone. This is honest about what the platform tells us, and the game can treat both closes as resume signals if it wants.

The result listener passes its `result` string and `fullscreen_id` through unchanged. The parameters become `final` so the anonymous event can capture them. That is legal on an overriding method and does not change the override's signature.

A new public query reports the open flag. I keep `isFullScreenAdShow` as it is, because callers may rely on its meaning of "the small view is showing". The new query answers a different question and does not depend on the small view. Its comment says so, so the two are not confused.

In `onDestroy`, after the platform and the store are released in their existing order, I clear the listener and reset the flag. A late platform callback after destruction would then post a runnable that finds no listener and does nothing. It cannot reach a disposed game. The existing comment about the release order stays true, because that order does not change.

One edge case is an event that arrives before the libGDX application is initialized. `postRunnable` probably asks the graphics object to render, and that object would not exist yet. In practice full-screen ads are requested by the running game, so the listeners fire only after `initialize` has run in the subclass. The subclass calls `super.onCreate` and carries on from there, and nothing in its path changes. I also extend the file's header comment to say that ad callbacks are now tracked and forwarded, since it currently describes only message forwarding and lifecycle calls.

Nothing here touches the store, the goods, `buy`, the billing handler, the server-time listener or the message codes sent to the platform handler. Codes 2, 5, 6, 8, 9, 16 and 17 go out exactly as before, with the same objects attached. The only observable differences for existing callers are that the close methods now also update the open state, and that registered listeners start hearing events.

A test should pin down four things. First, task begin followed by the platform's close yields exactly one opened and one closed, in that order, and both run through `postRunnable`. Second, a game-initiated close followed by the platform's close yields a single closed. Third, a close with no ad open yields nothing. Fourth, clearing the listener before a queued runnable runs delivers nothing. It should also check that the query reports true between begin and close and false otherwise, including after `onDestroy`.

Finally, the helpers stay private and sit next to the public query, just above the lifecycle overrides. The posting rule lives in one place, and every ad listener in `onCreate` gains a hand-off after its existing log call.

@@ -5,7 +5,9 @@
  * the platform and store and a server-time listener. That listener marks the game online and
  * stores the login time that `NotificationUtil` later compares against. The public methods forward
  * UI requests to the platform's handler as message codes, and each lifecycle override forwards to
- * `Platform`, Flurry and the store in turn.
+ * `Platform`, Flurry and the store in turn. Full-screen ad callbacks from the platform are also
+ * tracked as an open/closed state and handed, on the render thread, to a listener the game
+ * registers.
  */
 package com.jalnolia.plague;
 
@@ -70,6 +72,40 @@
 
 	PlagueIncGame game;
 
+	/**
+	 * Receives full-screen ad events from the platform. Every callback runs on the libGDX render
+	 * thread, so implementations may touch game state and screens directly.
+	 */
+	public interface FullScreenAdListener
+	{
+		/** A full-screen ad task has begun and the ad now covers the game. */
+		void onFullScreenAdOpened();
+
+		/** The player tapped the full-screen ad. */
+		void onFullScreenAdClicked();
+
+		/**
+		 * The full-screen ad is gone, closed by the player or by the game itself. Sent once per
+		 * opened ad.
+		 */
+		void onFullScreenAdClosed();
+
+		/** The Admob full-screen ad was closed. This does not change the open state. */
+		void onAdmobFullScreenClosed();
+
+		/** The platform reported the outcome of a full-screen request. */
+		void onFullScreenAdResult(String result, int fullscreenId);
+	}
+
+	private volatile FullScreenAdListener fullScreenAdListener;
+
+	/**
+	 * True from the moment a full-screen task begins until the first close is seen. Guarded by
+	 * `this`, so the platform's close and the game's own close collapse into one
+	 * `onFullScreenAdClosed`.
+	 */
+	private boolean fullScreenAdOpen = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -106,13 +142,20 @@
 			@Override
 			public void onFullScreenTaskBegined() {
 				MyLog.log("FullScreen", "task begin now");
+				markFullScreenAdOpened();
 			}
 		});
 
 		Platform.setGetFullScreenResultListener(new Resources.GetFullScreenResultListener() {
 			@Override
-			public void onFullScreenResultRecived(String result, int fullscreen_id) {
+			public void onFullScreenResultRecived(final String result, final int fullscreen_id) {
 				MyLog.log("FullScreen", "Result is: " + result);
+				dispatchFullScreenAdEvent(new FullScreenAdEvent() {
+					@Override
+					public void deliver(FullScreenAdListener listener) {
+						listener.onFullScreenAdResult(result, fullscreen_id);
+					}
+				});
 			}
 		});
 
@@ -120,12 +163,19 @@
 			@Override
 			public void onFullSCreenClosed() {
 				MyLog.log("FullScreen", "FullScreen Closed!");
+				markFullScreenAdClosed();
 			}
 		});
 		Platform.setFullScreenClickListener(new Resources.FullScreenClickListener() {
 			@Override
 			public void onFullScreenClicked() {
 				MyLog.log("FullScreen", "FullScreen Clicked!");
+				dispatchFullScreenAdEvent(new FullScreenAdEvent() {
+					@Override
+					public void deliver(FullScreenAdListener listener) {
+						listener.onFullScreenAdClicked();
+					}
+				});
 			}
 		});
 
@@ -133,6 +183,12 @@
 			@Override
 			public void onAdmobFullClosed() {
 				MyLog.log("Admob", "Admob Closed!");
+				dispatchFullScreenAdEvent(new FullScreenAdEvent() {
+					@Override
+					public void deliver(FullScreenAdListener listener) {
+						listener.onAdmobFullScreenClosed();
+					}
+				});
 			}
 		});
 
@@ -150,6 +206,15 @@
 	public void setGame(PlagueIncGame game)
 	{
 		this.game = game;
+	}
+
+	/**
+	 * Registers the object that hears about full-screen ads, replacing any earlier one. Pass null
+	 * to stop listening.
+	 */
+	public void setFullScreenAdListener(FullScreenAdListener listener)
+	{
+		this.fullScreenAdListener = listener;
 	}
 
 	/**
@@ -194,15 +259,17 @@
 	}
 	/**
 	 * Uses the same code 16 as `closeFullScreenAd`, but carries a `Boolean.TRUE` object where that
-	 * method sends an empty message.
+	 * method sends an empty message. Both mark the ad closed.
 	 */
 	public void closeFullScreenAdExit() {
 		Message msg = Platform.getHandler(ADActivity.this).obtainMessage(16, Boolean.valueOf(true));
 		Platform.getHandler(ADActivity.this).sendMessage(msg);
+		markFullScreenAdClosed();
 	}
 
 	public void closeFullScreenAd() {
 		Platform.getHandler(ADActivity.this).sendEmptyMessage(16);
+		markFullScreenAdClosed();
 	}
 
 	/**
@@ -219,6 +286,65 @@
 
 	public void rate() {
 		Platform.getHandler(ADActivity.this).sendEmptyMessage(8);
+	}
+
+	/**
+	 * Whether a full-screen ad task has begun and has not been closed yet, as seen through the
+	 * platform listeners and this activity's own close calls. Unlike `isFullScreenAdShow`, this
+	 * does not depend on the small full-screen view.
+	 */
+	public synchronized boolean isFullScreenAdOpen() {
+		return fullScreenAdOpen;
+	}
+
+	private void markFullScreenAdOpened() {
+		synchronized (this) {
+			if (fullScreenAdOpen) {
+				return;
+			}
+			fullScreenAdOpen = true;
+		}
+		dispatchFullScreenAdEvent(new FullScreenAdEvent() {
+			@Override
+			public void deliver(FullScreenAdListener listener) {
+				listener.onFullScreenAdOpened();
+			}
+		});
+	}
+
+	private void markFullScreenAdClosed() {
+		synchronized (this) {
+			if (!fullScreenAdOpen) {
+				return;
+			}
+			fullScreenAdOpen = false;
+		}
+		dispatchFullScreenAdEvent(new FullScreenAdEvent() {
+			@Override
+			public void deliver(FullScreenAdListener listener) {
+				listener.onFullScreenAdClosed();
+			}
+		});
+	}
+
+	private interface FullScreenAdEvent {
+		void deliver(FullScreenAdListener listener);
+	}
+
+	/**
+	 * Queues the event for the render thread. The listener is read when the event runs, so a
+	 * listener cleared in the meantime receives nothing.
+	 */
+	private void dispatchFullScreenAdEvent(final FullScreenAdEvent event) {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				FullScreenAdListener listener = fullScreenAdListener;
+				if (listener != null) {
+					event.deliver(listener);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -265,6 +391,12 @@
 
 		// The store is released after the platform, the reverse of the order used in `onCreate`.
 		store.onDestroy();
+
+		// Drop the game's listener so a late platform callback cannot reach a disposed game.
+		fullScreenAdListener = null;
+		synchronized (this) {
+			fullScreenAdOpen = false;
+		}
 	}
 
 }
